The drop handling in the puzzle view has two near-identical animation methods: one snaps a tile back to its cell when it is dropped on nothing, and one slides it onto the tile it swaps with. Each has its own anonymous animation listener, its own 100 ms duration and its own copy of the cleanup: clearing the animation, resetting the translation, removing the faded ghost and re-enabling touch. Any change to how a drop finishes has to be made twice and can drift. I want one path for finishing a drop that covers both cases, with the same motion, timing and listener calls as today.

When the dragged tile is released, deselectItem shrinks it back, then branches. With a target, it swaps the two ids in m_arrItemIds and calls animateViewToTarget. Without one, it calls animateViewToOrigin. Both methods set m_isAnimating, build a TranslateAnimation with a duration of 100, and attach an anonymous Animation.AnimationListener with empty start and repeat callbacks. At the end, both clear the animation, zero the translation, remove m_originView, null it and reset m_isAnimating. Only the swap version also hands layout params between the tiles, clears the target marker, nulls m_targetView and notifies the listener.

So the two methods differ in two things only: the offset they animate by, and the extra swap work at the end. Everything else is duplicated boilerplate, about thirty lines that must stay in step. A change to the duration, or to the order of the ghost cleanup, would have to be made in both places.

I fold them into one method, animateViewToCell. It reads m_targetView once into a final isSwap, computes deltaX and deltaY from it, and uses a single listener. deselectItem keeps the array swap inside its if and makes one unconditional call after it, so the else branch goes away.

The code itself suggests an alternative: keep both entry points and have them pass a Runnable for the end work to a shared starter. That leaves two methods plus a helper, and it still splits the cleanup between caller and callee. The swap work is only a few lines that depend on the same flag that chooses the offset, so one method with one flag is simpler to read.

The offsets must not change. Without a target, the delta stays minus the current translation. A tile dragged 30 px right and 0 down animates by (-30, 0) today and still does. With a target, the delta is the target's getX/getY minus the tile's. A tile at x 8 dropped on a tile at x 200 in the same row animates by (192, 0) both before and after. isSwap is captured before the animation starts. onTouch ignores input while m_isAnimating is true, so m_targetView cannot change underneath it through a drag.

Inside onAnimationEnd, the order shifts slightly. The translation reset now comes before the swap of layout params instead of between the tile's own params and the target's. All of this runs in one callback on the UI thread, with no measure or draw in between, so nothing observable changes.

Two things must keep their order. The dragged tile still takes the target's params object before the target gets the ghost's separate params, so the two tiles never share one params object. setTargetMarker(false) still runs before m_targetView is nulled, since it acts on that field. In the snap-back case m_targetView is already null, so nulling it again is harmless. m_isAnimating is still reset before the listener hears anything. The listener is called only when isSwap is true, which keeps the interface promise that a drop snapping back produces no onPuzzleChanged. onPuzzleFinished still follows only when isSorted() holds at that moment.

Nothing public changes. Both old methods were private, and the callers only use setters, getters, shuffleItems, sortItems and the listener. A test should pin down three things. A drop with no target leaves getItemsOrder unchanged and fires no listener call. A drop onto another tile swaps exactly the two ids, for example [1,2,3,4] becoming [4,2,3,1], and fires onPuzzleChanged once. Swapping the last misplaced pair fires onPuzzleFinished right after it. In both cases the ghost view should be gone afterwards.

@@ -433,13 +433,11 @@
             int id = m_arrItemIds[idx1];
             m_arrItemIds[idx1] = m_arrItemIds[idx2];
             m_arrItemIds[idx2] = id;
-
-            animateViewToTarget(view);
-        }
-        else
-        {
-            animateViewToOrigin(view);
-        }
+        }
+
+        // One snap animation covers both cases: with a target it completes the swap, without one it
+        // returns the tile to its own cell.
+        animateViewToCell(view);
     }
 
 
@@ -613,13 +611,17 @@
 
     //region ANIMATION
 
-    private void animateViewToOrigin(final View animView)
-    {
-        // setX/setY during the drag only changed the translation, so animating by minus the
-        // translation returns the tile to its margin position; the translation is cleared at the
-        // end so it stays there.
+    private void animateViewToCell(final View animView)
+    {
         m_isAnimating = true;
-        TranslateAnimation animate = new TranslateAnimation(0, -animView.getTranslationX(), 0, -animView.getTranslationY());
+        // With a target, the tile animates by the offset between the tile positions and the swap of
+        // layout params happens only at the end. Without one, setX/setY during the drag only
+        // changed the translation, so animating by minus the translation returns the tile to its
+        // margin position; the translation is cleared at the end so it stays there.
+        final boolean isSwap = (m_targetView != null);
+        float deltaX = isSwap ? m_targetView.getX() - animView.getX() : -animView.getTranslationX();
+        float deltaY = isSwap ? m_targetView.getY() - animView.getY() : -animView.getTranslationY();
+        TranslateAnimation animate = new TranslateAnimation(0, deltaX, 0, deltaY);
         animate.setDuration(100);
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -629,64 +631,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
                 animView.clearAnimation();
+                // The translation is cleared in both cases; only a swap reassigns layout params.
                 animView.setTranslationX(0);
                 animView.setTranslationY(0);
 
-                m_isAnimating = false;
-
-                PuzzleView.this.removeView(m_originView);
-                m_originView = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animView.startAnimation(animate);
-    }
-
-
-
-    private void animateViewToTarget(final View animView)
-    {
-        m_isAnimating = true;
-        // Animates by the offset between the tile positions; the swap of layout params happens
-        // only at the end.
-        TranslateAnimation animate = new TranslateAnimation(0, m_targetView.getX() - animView.getX(), 0, m_targetView.getY() - animView.getY());
-        animate.setDuration(100);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                animView.clearAnimation();
-                // The dragged tile takes over the target's params object; the target then gets the
-                // ghost's separate params. In the reverse order both tiles would share one params
-                // object.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_targetView.getLayoutParams();
-                animView.setLayoutParams(params);
-                animView.setTranslationX(0);
-                animView.setTranslationY(0);
-
-                // The marker must be cleared before m_targetView is nulled, since setTargetMarker
-                // acts on that field.
-                setTargetMarker(false);
-                params = (RelativeLayout.LayoutParams)m_originView.getLayoutParams();
-                m_targetView.setLayoutParams(params);
+                if (isSwap)
+                {
+                    // The dragged tile takes over the target's params object; the target then gets
+                    // the ghost's separate params. In the reverse order both tiles would share one
+                    // params object.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_targetView.getLayoutParams();
+                    animView.setLayoutParams(params);
+
+                    // The marker must be cleared before m_targetView is nulled, since
+                    // setTargetMarker acts on that field.
+                    setTargetMarker(false);
+                    params = (RelativeLayout.LayoutParams)m_originView.getLayoutParams();
+                    m_targetView.setLayoutParams(params);
+                }
                 PuzzleView.this.removeView(m_originView);
                 m_originView = null;
                 m_targetView = null;
 
                 m_isAnimating = false;
 
-                // Notify listener
-                if (m_listener != null)
+                // Notify listener only after a swap; a drop that snaps back leaves the order as it was.
+                if (isSwap && (m_listener != null))
                 {
                     m_listener.onPuzzleChanged();
 
